The speech bubble's arrow is always 30 pixels high with a 30-pixel base. On a high-density screen that is a tiny notch, and a guide that wants a flatter or more prominent pointer has no way to ask for one.

Let callers choose the arrow's height and base width in pixels, independently of each other. The space kept free for the arrow must follow the chosen height, whether the arrow sits above or below the bubble. The tip stays centred over the base. Sizes below zero count as zero. Anyone who sets neither must get exactly today's bubble.

The arrow's size comes from one private constant, `triangleHeight`, fixed at 30. It does three jobs: `onBoundsChange` takes it off the bottom or top of the bounds to leave a strip for the arrow, `draw` uses it as the vertical distance between base and tip, and `draw` uses it again as the width of the base. Since it is private and constant, a caller can move the arrow through `offsetX` and `offsetY` but can never resize it.

That matters because the value is in raw pixels. Thirty pixels is 30dp on a baseline-density screen but only 10dp at three times that density, so the same guide gets a visibly smaller pointer on a sharper display. The corner radius and colour are already settable, which leaves the arrow as the one part of the shape a caller cannot scale.

I want two mutable properties, `arrowHeight` and `arrowWidth`, next to `corner` and `isTopPlace`. They match how the class is configured today and leave the no-argument constructor alone; `DefaultGuideView` creates the drawable with `PopDrawable()`, and that call has to keep working. Converting 30 from dp inside the drawable would be the other obvious route, but it would change the look of every existing bubble and would need a display density that this code does not have. A single size property would keep height and width tied together, which rules out a flat, wide arrow.

Both properties start at 30, so the constant stays as their shared default. Its name has to change, because it no longer describes a height alone, and `defaultArrowSize` says what it now is. It is private to the file, so the rename affects no caller.

Take bounds of (0, 0, 400, 200), `isTopPlace` false and `offsetX` 100. Today the rounded rectangle starts at y = 30 and the triangle runs through (100, 30), (115, 0) and (130, 30). With the new defaults those points are the same. With `arrowHeight` 48 and `arrowWidth` 60, the rectangle starts at y = 48 and the triangle runs through (100, 48), (130, 0) and (160, 48). With `isTopPlace` true and `offsetY` 200, the rectangle ends at 170 by default, and at 152 with the larger height, where the arrow's base then also sits.

The tip is placed today with the integer division `triangleHeight / 2`, which is exact for 30. Once the width is free, an odd value such as 25 would give 12 and push the tip half a pixel to the left. Dividing by `2F` gives 12.5 for that width and still gives 15 for the default. The tip and the right end of the base have the same x in both branches, so I compute them once before the branch.

Height and width differ in when they take effect. The width is only read in `draw`, so it can change at any time before the next frame. The height is also used in `onBoundsChange`, so it falls under the same rule as `isTopPlace`: set it before bounds are assigned. If it went from 30 to 48 afterwards, the rectangle would still start at 30 while the arrow's base moved to 48, inside the bubble. Supporting late changes would mean remembering the rectangle as it was first passed in, because `onBoundsChange` shrinks that `Rect` itself. That is too much machinery for a value normally chosen once, so I state the rule in the property's comment and in the file's header comment.

A negative height would enlarge the rectangle past its bounds instead of reserving space, and a negative width would run the base to the left of `offsetX`. Neither is useful, so both setters clamp to 0. A height of 0 gives a triangle with no area, in effect a plain rounded rectangle. An arrow taller than the view stays the caller's problem, as a view lower than 30 pixels already is today.

`offsetX` keeps its meaning as the left end of the base. A caller that centres the arrow on a target probably subtracts half of 30 somewhere, and will need half of its chosen width instead once it sets one; that is worth checking where the offset is computed. Tests should pin the default geometry for both placements, a height and width that differ from each other so the two cannot be swapped unnoticed, an odd width for the tip, and the clamp at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble shape: a rounded rectangle filled with one paint plus a triangular arrow
- * above or below it. A bounds change reserves a 30-pixel strip for the arrow. Draw then rebuilds
- * the path each frame from the stored rectangle, corner radius and arrow offsets, so isTopPlace
- * should be set before bounds are assigned.
+ * above or below it. A bounds change reserves a strip for the arrow, arrowHeight pixels deep, which
+ * is 30 unless a caller changes it. Draw then rebuilds the path each frame from the stored
+ * rectangle, corner radius, arrow size and arrow offsets, so isTopPlace and arrowHeight should be
+ * set before bounds are assigned.
  */
 package com.ralrofen.common.guide.impl
 
@@ -17,10 +18,9 @@
 import kotlin.ReplaceWith
 
 /**
- * Arrow height in pixels; integer division of it by 2 gives 15, which centres the arrow tip over a
- * 30-wide base.
+ * Default arrow size in pixels, used for both the height of the arrow and the width of its base.
  */
-private const val triangleHeight = 30
+private const val defaultArrowSize = 30
 
 class PopDrawable : Drawable() {
     private val paint = Paint().apply {
@@ -31,6 +31,25 @@
     private val drawBounds = RectF()
     var corner = 0F
     var isTopPlace = false
+
+    /**
+     * Arrow height in pixels, which is also the depth of the strip reserved for the arrow. Like
+     * isTopPlace, set it before bounds are assigned. Values below 0 count as 0.
+     */
+    var arrowHeight = defaultArrowSize
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Width of the arrow base in pixels, measured to the right from offsetX. It is only read while
+     * drawing, so it does not depend on bounds. Values below 0 count as 0.
+     */
+    var arrowWidth = defaultArrowSize
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var offsetX = 0F
     var offsetY = 0F
     var color: Int
@@ -43,9 +62,9 @@
         super.onBoundsChange(bounds)
         // Leave room for the arrow above or below the bubble
         if (isTopPlace) {
-            bounds.bottom -= triangleHeight
+            bounds.bottom -= arrowHeight
         } else {
-            bounds.top += triangleHeight
+            bounds.top += arrowHeight
         }
         drawBounds.set(bounds)
     }
@@ -55,15 +74,18 @@
         if (offsetX <= 0) return
         path.reset()
         path.addRoundRect(drawBounds, corner, corner, Path.Direction.CCW)
+        // The base runs from offsetX to baseEndX, with the tip centred over it.
+        val tipX = offsetX + arrowWidth / 2F
+        val baseEndX = offsetX + arrowWidth
         if (isTopPlace) {
-            // Arrow points down: its base is at offsetY minus 30 and its tip is at offsetY.
-            path.moveTo(offsetX, offsetY - triangleHeight)
-            path.lineTo(offsetX + triangleHeight / 2, offsetY)
-            path.lineTo(offsetX + triangleHeight, offsetY - triangleHeight)
+            // Arrow points down: its base is at offsetY minus arrowHeight and its tip is at offsetY.
+            path.moveTo(offsetX, offsetY - arrowHeight)
+            path.lineTo(tipX, offsetY)
+            path.lineTo(baseEndX, offsetY - arrowHeight)
         } else {
-            path.moveTo(offsetX, triangleHeight.toFloat())
-            path.lineTo(offsetX + triangleHeight / 2, 0F)
-            path.lineTo(offsetX + triangleHeight, triangleHeight.toFloat())
+            path.moveTo(offsetX, arrowHeight.toFloat())
+            path.lineTo(tipX, 0F)
+            path.lineTo(baseEndX, arrowHeight.toFloat())
         }
         path.close()
         canvas.drawPath(path, paint)
